The stop-all test claims that stopping lets everything go, but it only checks the multicast lock and the state broadcasts. Nothing shows that a held cellular request is released too. Extend the test so that a leaked cellular request after stopping would fail it.

Today `stopAllLetsEverythingGoAndStopsFollowing` starts Glue and calls `Glue.multicast(true)` and then `Glue.stopAll()`. It then relies on `assertLetGoAndNoLongerFollowing(1)`, which checks that the lock is no longer held and that a radio broadcast adds no state event. The cellular request from `Glue.keepCellular(true)` is never taken in this test. If `stopAll` forgot to unregister it, the test would still pass, even though its name says everything is let go.

The multicast test already counts network callbacks before and after `keepCellular`. A count alone is weak here. `stopAll` also stops following the radios, and it probably unregisters the callbacks that starting registered. The total after stopping could then drop below the starting count even while the cellular callback is still there. So I want to identify the exact callback that `keepCellular` adds. I snapshot the shadow's callbacks into a `HashSet` before the call and again after it, then subtract the first set from the second. I assert that exactly one callback remains, which is the cellular request. After `stopAll`, I intersect that set with the shadow's current callbacks and expect the result to be empty. This checks identity rather than arithmetic on totals.

Take the case where starting registers two callbacks. Under the present lines the test never registers a third, so a leak cannot show. Under the new lines the snapshot after `keepCellular` holds three callbacks and the difference holds one. If `stopAll` drops only the two following callbacks, the count would be one, which is below the two before `keepCellular`, and a count check would pass. The intersection still holds the cellular callback, so the new check fails as it should.

I add a `Caller.settle()` before `stopAll`, so the lock and the request are really held first, just as the multicast test settles before checking. The existing `assertLetGoAndNoLongerFollowing(1)` call stays as it is and still settles after stopping. Only the state event from start is counted, because `keepCellular` is assumed to send no state event of its own; that still has to be checked against Glue. The file needs imports for `HashSet` and `Set`.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The machine's jobs: state, caps, permissions, settings, multicast, cellular, networks, stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -232,10 +234,20 @@
     @Test
     public void stopAllLetsEverythingGoAndStopsFollowing() {
         started();
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks());
         Glue.multicast(true);
+        Glue.keepCellular(true);
+        Caller.settle();
+        // The one callback keepCellular adds is the cellular request.
+        Set<ConnectivityManager.NetworkCallback> cellular = new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks());
+        cellular.removeAll(before);
+        assertEquals(1, cellular.size());
         Glue.stopAll();
         // Only the state event from start remains.
         assertLetGoAndNoLongerFollowing(1);
+        // The cellular request is let go as well, whatever else stopping unregisters.
+        cellular.retainAll(shadowOf(connectivity()).getNetworkCallbacks());
+        assertTrue(cellular.isEmpty());
     }
 
     @Test
